The MainActivity tests cover only one online setup: Wi-Fi with two extra games installed. Nothing checks that an online launch shows no "Network Not Available" toast, or that a connected mobile network counts as online. Nothing checks the game list when no other games are installed, that a game installed between launches appears on the next launch, or that a launch after the network returns goes online again. The lifecycle test only checks that each WebView call happened, not that it waited for its own step. These cases should be pinned down so regressions in them fail.

Today the test class launches MainActivity in three ways. The online test sets a connected Wi-Fi network and registers launcher entries for the vikings and aztecsecret packages. It installs bigpanda without a launcher. Then it checks the cache clear, the cookie flag and the exact URL ending in "aztecsecret&grandtiger&vikings&". The offline test loops over a null network and a disconnected one and checks the toast text, the bundled asset URL and that the asset is not empty. The lifecycle test drives resume, pause, stop and destroy, and checks that the matching WebView shadow flag is set after each step.

The gaps are in what these checks leave open. The online test never looks at toasts. A change that showed "Network Not Available" on every launch, or tested the network the wrong way round for the toast while still loading the right URL, would pass. The offline test proves the toast appears when it should, but nothing proves it stays away when it should.

The active network is only ever of type TYPE_WIFI. If the activity checked the network type rather than whether it is connected, a phone on mobile data would get the bundled page, and nothing would notice. A connected TYPE_MOBILE network is the obvious second case.

The only game list checked has three entries. The expected string contains "grandtiger" even though the test registers only vikings and aztecsecret. So the app under test probably supplies its own launcher entry through its manifest. With no extra games the list should therefore be just "grandtiger&". That minimal case is worth pinning down, because it catches a list builder that drops the trailing "&" or mishandles a single entry.

Nothing shows that the list is read afresh on each launch. If it were gathered once and kept in a static field, every test that builds one activity would still pass. For example, launching once with no extras gives "...demo?grandtiger&" under both a fresh read and a kept value. Installing bigpanda with a launcher and launching again should give "...demo?bigpanda&grandtiger&" only if the list is re-read. The same goes for the network state: a launch with no network followed by one with a connected Wi-Fi network should load the game page the second time, with no new toast.

The lifecycle test has a weaker shape than its comment claims. The comment says each assertion follows exactly one transition. But assertTrue(webView.wasOnResumeCalled()) after resume would also pass if onResume reached the WebView already in onCreate or onStart. Likewise, the destroy check after stop().destroy() cannot tell whether destroy came during stop. Checking each flag as false just before its step, and true just after, ties each call to its own transition. That needs assertFalse, which is not imported yet. It also means stop and destroy have to be driven as separate calls so the not-yet-destroyed check can sit between them.

The game page prefix will now appear in five places, so I lift the existing literal into a constant, GAME_PAGE, and build every expected URL as GAME_PAGE plus the list. The text of the existing expectation stays identical. "https://app.gamehost.example/games/amatic/grandtiger/demo?" followed by "aztecsecret&grandtiger&vikings&" is exactly what the current assertion spells out across two lines. In the same spirit, the four-argument-plus-state ShadowNetworkInfo.newInstance call for a connected network gets a small helper, connectedNetwork(int type). The online tests then differ only in the network type they pass. The existing online test switches to that helper with TYPE_WIFI, which builds the same NetworkInfo it builds today: CONNECTED detailed state, subtype 0, available true, CONNECTED state.

I considered folding the mobile case into the existing online test as a loop, the way the offline test loops over its two cases. I reject it because that test also installs packages and flips the cookie flag. Relaunching inside it would mix the list-refresh question with the network-type question. Separate small tests keep each failure pointing at one cause. A connecting-but-not-connected network is another tempting case. But whether the activity treats it as online depends on whether it uses isConnected or isConnectedOrConnecting, and the present tests give no hint which is intended, so I leave it out rather than guess.

For the toast checks I use ShadowToast.shownToastCount() compared to 0 rather than getTextOfLatestToast being null. A count also catches a toast with some other text, which a null check on the latest text would catch too, but the count reads more directly as "nothing was shown". Robolectric resets toast state between tests, so the plain online tests need no reset. The offline-then-online test does need ShadowToast.reset() between its two launches, because the first launch rightly shows the warning.

Edge cases in the new tests: the relaunch test uses addLauncherEntry alone for bigpanda, without installPackage. The existing test already shows that registering an activity with a launcher filter is enough for vikings and aztecsecret to appear. The expected order "bigpanda&grandtiger&" follows the alphabetical ordering the existing comment describes. The package manager shadow persists across the two setupActivity calls within one test, which is exactly what the relaunch test relies on.

For the lifecycle assertions, the false check before resume assumes the activity leaves the WebView's onShow to onResume. That is what the existing comment about onShow, onHide and onDestroy forwarding implies. If the activity ever starts forwarding earlier, this test is meant to fail. Splitting controller.stop().destroy() into controller.stop() and controller.destroy() does not change which callbacks run; it only gives a point in between to check.

The file header comment says the tests check what the XWalkView loads and how it follows the lifecycle. With the toast checks added, it should also mention the network warning, so I reword that sentence. The lifecycle comment gains a sentence explaining why each flag is first checked as not yet set.

No existing check is dropped or loosened. The cache, cookie and URL assertions of the first test stay as they are, and the URL comparison now goes through the constant with the same text. The offline loop is untouched. The three lifecycle assertTrue checks all remain, each now paired with a preceding assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests launching MainActivity under different network and installed-package setups,
- * then checking what its XWalkView loads and how it follows the activity lifecycle. Each test
- * first prepares shared system services (connectivity, package manager, cookies, toasts) and only
- * then starts the activity, so the setup must come before that call.
+ * then checking what its XWalkView loads, when the network warning is shown and how it follows
+ * the activity lifecycle. Each test first prepares shared system services (connectivity, package
+ * manager, cookies, toasts) and only then starts the activity, so the setup must come before that
+ * call.
  */
 package org.weldelor.slotgrandtiger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every online launch loads this page followed by the "&"-terminated list of installed games.
+    private static final String GAME_PAGE =
+            "https://app.gamehost.example/games/amatic/grandtiger/demo?";
+
     private static ShadowWebView webViewOf(MainActivity activity) {
         // XWalkView extends WebView, so shadowOf yields Robolectric's ShadowWebView, which records
         // loaded URLs and lifecycle calls.
@@ -49,6 +55,11 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Passing null leaves no active network at all.
         shadowOf(conManager).setActiveNetworkInfo(netInfo);
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /**
@@ -65,8 +76,7 @@
 
     @Test
     public void launchOnlineLoadsGamePageWithInstalledGames() {
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The expected query lists aztecsecret, grandtiger and vikings, each followed by "&", in
         // alphabetical order.
@@ -84,8 +94,35 @@
         ShadowWebView webView = webViewOf(activity);
         assertTrue(webView.wasClearCacheCalled());
         assertTrue(CookieManager.getInstance().acceptCookie());
-        assertEquals("https://app.gamehost.example/games/amatic/grandtiger/demo?"
-                + "aztecsecret&grandtiger&vikings&", webView.getLastLoadedUrl());
+        assertEquals(GAME_PAGE + "aztecsecret&grandtiger&vikings&", webView.getLastLoadedUrl());
+        // Only the offline path warns, so an online launch shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void launchOnMobileDataLoadsGamePageWithOnlyThisGame() {
+        // A connected mobile network counts as online just like Wi-Fi.
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // With no other games installed, the list holds only this app's own entry.
+        assertEquals(GAME_PAGE + "grandtiger&", webViewOf(activity).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void relaunchPicksUpNewlyInstalledGame() {
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(GAME_PAGE + "grandtiger&", webViewOf(first).getLastLoadedUrl());
+
+        // The list is read on each launch, so a game installed in between must show up.
+        addLauncherEntry(pm, "org.weldelor.slotbigpanda");
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(GAME_PAGE + "bigpanda&grandtiger&", webViewOf(second).getLastLoadedUrl());
     }
 
     @Test
@@ -112,6 +149,21 @@
     }
 
     @Test
+    public void launchAfterNetworkReturnsLoadsGamePage() {
+        setActiveNetwork(null);
+        MainActivity offline = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("file:///android_asset/1.html", webViewOf(offline).getLastLoadedUrl());
+
+        // The network state is checked at each launch, so once it comes back the next launch goes
+        // online again and raises no new warning.
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        ShadowToast.reset();
+        MainActivity online = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(GAME_PAGE + "grandtiger&", webViewOf(online).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backgroundForegroundAndClosePassToWebView() {
         // Lifecycle steps are driven one at a time so each assertion follows exactly one
         // transition.
@@ -119,13 +171,18 @@
                 Robolectric.buildActivity(MainActivity.class).create().start();
         ShadowWebView webView = webViewOf(controller.get());
 
+        // The shadow records WebView.onResume, onPause and destroy, which XWalkView's onShow,
+        // onHide and onDestroy forward to. Each is checked as not yet called before the step that
+        // should trigger it, so a call made too early also fails.
+        assertFalse(webView.wasOnResumeCalled());
         controller.resume();
-        // The shadow records WebView.onResume, onPause and destroy, which XWalkView's onShow,
-        // onHide and onDestroy forward to.
         assertTrue(webView.wasOnResumeCalled());
+        assertFalse(webView.wasOnPauseCalled());
         controller.pause();
         assertTrue(webView.wasOnPauseCalled());
-        controller.stop().destroy();
+        controller.stop();
+        assertFalse(webView.wasDestroyCalled());
+        controller.destroy();
         assertTrue(webView.wasDestroyCalled());
     }
 }
